Once the start button has been tapped, the "started" state lives only in the static play flag and the hidden button of the current activity instance. If the system recreates the activity (a configuration change that fixed portrait does not cover, or the process being restored after it was killed in the background), the child is back on the start screen with silent pipes. Tapping start then tries to show another interstitial. The game should remember across recreation that play has already begun, come back ready to play with the button gone, and not trigger an extra ad.

Today `onCreate` always puts the game into its pre-start state. It sets `GameResources.CAN_TOUCH = false`, looks up `startButton`, and attaches a click listener. Only that listener sets `CAN_TOUCH` to true, shows the interstitial via `AdManager.showInterstitialAd`, and hides the button with `View.GONE`. Nothing records that the tap has happened except the static flag and the button's visibility.

Neither of those survives recreation. The new instance's `onCreate` overwrites the static flag with false. The layout is inflated fresh, so the button is visible again. There is no `onSaveInstanceState` override that could carry the fact across.

The activity is locked to `ScreenOrientation.PORTRAIT_FIXED`, so rotation does not trigger this. Other configuration changes still recreate an activity, though, and so does the system restoring the task after it killed the process in the background. Those are ordinary events for an app handed to a toddler and left running.

Walk through the present behaviour. On a fresh launch `savedInstanceState` is null, `CAN_TOUCH` is false and the button is visible, which is correct. Now suppose the parent has tapped start, and the activity is later recreated. The bundle holds nothing from this class, so the result is again `CAN_TOUCH` false with a visible button. The pipes stay silent until someone taps start again. That second tap calls `AdManager.showInterstitialAd` a second time for what is, from the user's side, the same session.

With the change, the first instance writes `started = true` into the bundle when it is saved. The recreated instance reads that flag and goes straight to `CAN_TOUCH` true with the button `GONE`. No ad call is made on that path.

The natural home for this is the standard instance-state mechanism. I add a private `started` field and a bundle key constant. An `onSaveInstanceState` override calls super first, so the engine's own saving still happens, and then puts the boolean under that key.

In `onCreate`, the restore check goes after the listener is attached. If `savedInstanceState` is non-null and `getBoolean(STATE_STARTED, false)` is true, the game goes straight into play. The default of false means a bundle saved by some other path, or before the field existed, behaves exactly like a fresh start.

I deliberately keep the listener attached even in the restored case rather than returning early or wrapping it in an else. With the button gone, the listener can never fire, so attaching it costs nothing. It also keeps the large anonymous callback block untouched and keeps the code shape simple.

There are two ways into play now: the tap and the restore. So I pull the common part into a small private `startPlaying` method that sets `started`, sets `GameResources.CAN_TOUCH = true`, and hides the button. The click handler calls it in place of its own flag assignment and its trailing `setVisibility(View.GONE)`. The restore path calls it as well.

The ad logic stays in the click handler only. That is the point: recreation is not a user action and should not produce an interstitial. I considered simply persisting `CAN_TOUCH` itself and restoring from it. But that flag is a static in another class and is shared across instances. Keeping an instance field that is saved and restored per activity is clearer, and it does not depend on the static's lifetime.

Moving the hide into `startPlaying` shifts it earlier inside `onClick`. It now happens before the `runOnUiThread` block instead of after it. `onClick` already runs on the UI thread, so `runOnUiThread` executes its runnable synchronously. The ad show and the callback attachment still happen in the same call, and only the moment of the visibility change within that one handler differs. Nothing observable changes for the user.

The comment that explained "Hiding the button means this handler runs only once per activity instance" moves with the hide into the helper. It is reworded to refer to the click handler. The comment above `CAN_TOUCH = false` in `onCreate` currently says pipes stay silent until the start button is tapped. That is no longer the whole truth, so it gains a sentence about the restored case. The header comment at the top of the class describes the start button's role, so it gets a clause about the restored state skipping the ad.

One edge case is that `startButton` must be found before `startPlaying` can hide it. The restore check sits after `findViewById`, so that holds. Another is the static `CAN_TOUCH`. The new instance first sets it false and then, if restored, true, so the final value always matches the saved state and never leaks from an earlier instance. A third is `onBackPressed`: `lastPress` is not saved. A fresh instance starting at 0 simply means the first back press shows the toast, which is the documented behaviour. The test that calls `activity.onBackPressed()` and reads `mScene` by reflection is unaffected, since neither is touched here.

A test should pin down three things. A controller created with a bundle containing the started flag set to true yields `CAN_TOUCH` true and a `startButton` whose visibility is `GONE`. A controller created with a null bundle, or with the flag set to false, still yields `CAN_TOUCH` false and a visible button. After the button is clicked, `saveInstanceState` produces a bundle where the key reads true. A round trip through recreate in the test framework would cover the whole path in one case.

@@ -5,7 +5,8 @@
  * then the scene with this activity as its touch listener, then the pipes. A scene touch only
  * records its latest coordinates in GameResources.X and Y, and each pipe compares them with its
  * own bounds on every update. The start button sets GameResources.CAN_TOUCH, which lets pipes
- * sound, and it tries to show an interstitial.
+ * sound, and it tries to show an interstitial. Whether start was tapped is kept in the saved
+ * instance state, so a recreated activity resumes play without the start button or the ad.
  */
 package tr.com.aldato.alper.toddlersharp;
 
@@ -45,6 +46,13 @@
 	 * toast.
 	 */
 	private long lastPress;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the start button has been
+	 * tapped, so a recreated activity can skip the start screen.
+	 */
+	private static final String STATE_STARTED = "started";
+	/** True once the start button has been tapped in this activity or in the one it replaces. */
+	private boolean started;
 	Entity backEntity = new Entity();
 	Entity frontEntity = new Entity();
 
@@ -163,13 +171,14 @@
 		// tapped.
 		AdManager.mobileAdsInitialize(this);
 		AdManager.showAds(AdManager.BANNER, this);
-		// Pipes stay silent and skip their colour flash until the start button is tapped.
+		// Pipes stay silent and skip their colour flash until the start button is tapped. A
+		// recreated activity whose predecessor was already started is put back into play below.
 		GameResources.CAN_TOUCH = false;
 		startButton = findViewById(R.id.startButton);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameResources.CAN_TOUCH = true;
+				startPlaying();
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -204,9 +213,29 @@
 						}
 					}
 				});
-				// Hiding the button means this handler runs only once per activity instance.
-				startButton.setVisibility(View.GONE);
 			}
 		});
+		// A started state saved by a previous instance skips the start screen; recreation is not
+		// a tap, so no interstitial is shown on this path.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			startPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	/**
+	 * Lets the pipes sound and removes the start button. Used by the button itself and when a
+	 * recreated activity restores a started state; it never shows an ad.
+	 */
+	private void startPlaying() {
+		started = true;
+		GameResources.CAN_TOUCH = true;
+		// Hiding the button means the click handler runs only once per activity instance.
+		startButton.setVisibility(View.GONE);
 	}
 }
